A question card only reacts to a click once an answer is selected and that answer is not already being submitted, yet its background is the same colour in every case. From the container alone, a user cannot tell a card that is ready from one that will ignore the tap, or why it would. Let whoever builds the card choose separate background colours for a question with no answer selected and for one being submitted. Cards built the way they are today must keep their single colour, and the rules for when a card is clickable must not change.

The card already works out whether it can be clicked. It looks up the selected ids for the question, falls back to bd.w_2.a when there is no entry, and sets enabled only if that collection is not empty and submittingIds does not contain the question id. That flag goes into the clickable modifier and nowhere else in the container call. The colour handed to o0.l5_2.a is always this.color, so the two reasons for a dead card and the one live state all give the same background. The inner LambdaContent receives the same state and may show something of its own, which I still have to check, but the container itself says nothing.

The need comes from two facts being folded into one boolean. Once enabled is false, it no longer says whether the user has yet to pick something or only has to wait. Those call for different signals: the first asks for an action, the second for patience. So I split the expression into answered and submitting, derive enabled from them as answered && !submitting, and use the same two values to pick the colour. Click behaviour and background then cannot drift apart, because they come from the same reading of the state.

A single colour for every card that is not enabled would be smaller, but it would throw away the distinction that the condition already makes. I also don't want to derive a faded shade from color inside this class. It is a bare long here, and changing its alpha by hand would tie the card to how that value is packed. Letting the caller supply finished colours keeps theme decisions where color itself is already chosen.

Compatibility settles the constructor. The practice list builds this content inside a lazy column with seven arguments, and that call has to compile and look as it does now. I keep that constructor and have it pass color for both new values, so every branch returns the same number. This also avoids a sentinel for "not set", which would be awkward when any long might be a legitimate colour. A nine-argument constructor takes the extra colours after color, unanswered first and submitting second. Three neighbouring longs are easy to swap by accident, so the comment above it states the fallback and the names carry the order.

Take a card built with color 10, an unanswered colour of 20 and a submitting colour of 30, for question q1. With no selection entry and q1 not in submittingIds, the present lines give enabled false and could only ever pass color, 10; the new lines give enabled false and pass 20. With one option selected and q1 in submittingIds, enabled is again false, and the colour becomes 30 where it is 10 now. With the option selected and nothing in flight, enabled is true and the colour is 10 both before and after.

One overlap needs a decision: a question can in principle be in submittingIds while its selection is empty, for instance if the selection is cleared mid-request. I let submitting win, since the pending request is the more immediate reason the card does not respond. Enabled is false there either way. A small side effect of the split is that submittingIds is now consulted even when nothing is selected, where the && used to skip it. It is most likely an ordinary set that is always present, so an additional contains call should be harmless, but that is worth confirming in PracticeUiState.

The remembered ActionRunner needs no new key, because the colours play no part in what a click does. A test should pin down containerColor's results through the composed card: the four combinations of answered and submitting with three distinct colours, including the overlap. It should also check that a card made with the seven-argument constructor passes color in all four, and that the clickable flag is true only when a question is answered and not submitting.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for one question card: o0.l5_2.a builds a clickable container from a filling
  * modifier. A click runs an ActionRunner for the question, the shape comes from d0.f_2.b depending
- * on whether style is set, and the inner content is a LambdaContent for the same mode, state and
- * question.
+ * on whether style is set, the container colour depends on whether the question is unanswered,
+ * being submitted or ready to click, and the inner content is a LambdaContent for the same mode,
+ * state and question.
  */
 package tiku;
 
@@ -21,8 +22,17 @@
     public final boolean selected;
     public final ExamState style;
     public final long color;
+    // Container colours for the two states in which the card ignores clicks.
+    public final long unansweredColor;
+    public final long submittingColor;
 
+    // Uses color for the container in every state.
     public VideoCardContent(PracticeUiState practiceUiState, TikuQuestion tikuQuestion, ExamState examState, PracticeViewModel practiceViewModel, boolean selected, ExamState style, long color) {
+        this(practiceUiState, tikuQuestion, examState, practiceViewModel, selected, style, color, color, color);
+    }
+
+    // Pass color again for a state that should not stand out.
+    public VideoCardContent(PracticeUiState practiceUiState, TikuQuestion tikuQuestion, ExamState examState, PracticeViewModel practiceViewModel, boolean selected, ExamState style, long color, long unansweredColor, long submittingColor) {
         this.state = practiceUiState;
         this.question = tikuQuestion;
         this.mode = examState;
@@ -30,6 +40,16 @@
         this.selected = selected;
         this.style = style;
         this.color = color;
+        this.unansweredColor = unansweredColor;
+        this.submittingColor = submittingColor;
+    }
+
+    // Submitting wins over unanswered: the pending request is why the card does not respond.
+    private long containerColor(boolean answered, boolean submitting) {
+        if (submitting) {
+            return this.submittingColor;
+        }
+        return answered ? this.color : this.unansweredColor;
     }
 
     @Override
@@ -42,8 +62,11 @@
             // A question with no selection entry falls back to bd.w_2.a.
             Set selectedIds = (Set) this.state.selections.get(this.question.id);
             // The card is clickable only once an answer is selected and it is not being submitted.
-            boolean enabled = !((Collection) (selectedIds == null ? bd.w_2.a : selectedIds)).isEmpty()
-                && !this.state.submittingIds.contains(this.question.id);
+            boolean answered = !((Collection) (selectedIds == null ? bd.w_2.a : selectedIds)).isEmpty();
+            boolean submitting = this.state.submittingIds.contains(this.question.id);
+            boolean enabled = answered && !submitting;
+            // The same two conditions pick the container colour.
+            long cardColor = containerColor(answered, submitting);
             boolean changed = composer.f(this.mode.ordinal()) | composer.j(this.actions) | composer.j(this.question) | composer.i(this.selected);
             Object onClick = composer.M();
             // The ActionRunner is remembered and rebuilt only on first composition or when mode,
@@ -54,7 +77,7 @@
             }
             // d0.f_2.b gets 3 when style is non-null and 16 when it is null, and the click is
             // wired with the enabled flag computed above.
-            o0.l5_2.a(androidx.compose.foundation.a_2.f(fill, enabled, null, (pd.a_2) onClick, 6), d0.f_2.b(this.style != null ? (float) 3 : 16), this.color, 0L, 0.0f, 0.0f, null, a1.n_2.e(1188268041, new LambdaContent(this.mode, this.state, this.question, 24), composer), composer, 12582912, 120);
+            o0.l5_2.a(androidx.compose.foundation.a_2.f(fill, enabled, null, (pd.a_2) onClick, 6), d0.f_2.b(this.style != null ? (float) 3 : 16), cardColor, 0L, 0.0f, 0.0f, null, a1.n_2.e(1188268041, new LambdaContent(this.mode, this.state, this.question, 24), composer), composer, 12582912, 120);
         } else {
             composer.S();
         }
